The full-row kind of PersonQueryProvider (third argument 1 or -1) is tested much more thinly than the summary kind. Viewer permissions are only spot-checked for the first two items of one page. No search, status, guid or stored-since filter is tried on it. Nothing checks that it reads the criteria when the query is built. Only one test walks past the first page. Give the full kind the same coverage the summary kind has, read across every page, so a filter or permission that drifts between the two kinds is caught.

The test class has two kinds of query to check, and the helpers serve only one of them. summaryNames builds the summary kind, calls run and returns the given names in order, so each summary assertion takes one line. The full kind returns a CompositeQuery whose load gives Page objects. To read its rows today, a test casts the built query, calls load(null), then indexes into page.items or loops over them by hand. Because that is awkward, the full kind gets far fewer assertions, and most of those look at the first page only.

That leaves real gaps. summaryRowsFollowViewerPermissions ends by comparing the first two items of the first full page with the summary result after Sam's role row is deleted. It never looks at a later page. If the full kind still let Sam through on a second page, the test would pass. summaryCriteriaFilter tries searchText, storedSince, status, guid and schoolClass, but only on the summary kind. The enrolment test covers schoolClass, dateOfBirth and includeAll for the full kind, yet nothing covers the other filters there. summaryValuesAreReadWhenBuilt pins that clearing searchText after buildQuery does not widen the runner. The full kind has no such check, even though a paged query that re-reads criteria on each load is an easy mistake.

The first piece is a helper that does for the full kind what summaryNames does for the summary kind. fullNames takes a viewer key, a QueryCriteria and the third constructor argument. It builds the CompositeQuery, loads the first page with null and collects every givenName. It then follows nextKey until a page reports a null nextKey. The kind is a parameter because the file already treats both 1 and -1 as the full kind, and the new checks should cover both without two copies of the walk.

The walk needs a bound. If a page ever handed back a non-null nextKey forever, the test would hang rather than fail. So the loop stops after ten pages and throws an AssertionError naming the viewer. AssertionError comes from the standard library and JUnit reports it like any failed assertion, so no new import is needed. Ten is far more pages than the handful of rows in the fixture can fill.

I considered building the helper on load calls and returning the pages themselves, so callers could also inspect prevKey. fullRowsArePagedAndMapped already does that directly for the one place it matters. Every new check only needs the flattened, ordered names, the same shape summaryNames gives, and matching that shape lets a test compare the two kinds with assertEquals. I also considered changing the enrolment test to use the helper. It checks guids, not names, and it reads only the first page, so switching it would change what it asserts. I leave it as it is.

With the helper in place, summaryRowsFollowViewerPermissions gains one assertion after the existing first-page check. Walking every page for "t" after the delete must give exactly Cara and Tom. Today the first page of two items gives Cara and Tom, but a third item on a second page would go unseen. With the new line, any extra row on any page makes the lists differ. The comment there already says "in either kind", and this makes that true across all pages.

For filters, a new test next to summaryCriteriaFilter runs each filter through both full arguments, 1 and -1, with a fresh criteria object per filter. searchText "am" must give only Sam, storedSince 1000 only Sam, status TEACHER only Tom, and guid "c" only Cara. These are the same expectations summaryCriteriaFilter holds for the summary kind. The search and status cases also assert that fullNames equals summaryNames for the same criteria object, so the two kinds are tied together and not just to literal values. Fresh criteria per filter matters because criteria() exists precisely so one case's fields cannot leak into the next. The helper takes the criteria object directly, so I build it per filter with criteria() and set its one field.

schoolClass is deliberately left out of that comparison. The existing comments say that membership of class 77 leaves only Sam in the summary kind, while the full kind without a dateOfBirth returns both c and s. The kinds really do differ there, and the enrolment test already pins the full-kind side. I say so in a comment so nobody later adds it to the loop and sees a failure that is actually expected.

The build-time check gets its own test after summaryValuesAreReadWhenBuilt. It builds the full kind with searchText "am" for "t", sets searchText to null, and only then calls load(null). The page must hold one item, Sam, with a null nextKey. If the query re-read the criteria on load, the page would hold Cara and Sam with a nextKey leading to Tom, and every one of those assertions would fail. Asserting the null nextKey matters as much as the size: a query that filters the first page but pages the unfiltered set would otherwise slip through.

Finally, a permission test for the full kind goes at the end of the file, beside fullRowsArePagedAndMapped. For each of "v", "t" and "z", and for both 1 and -1, fullNames must equal summaryNames with fresh criteria. It must also equal the literal lists the summary test asserts: Cara and Vera, then Cara, Sam and Tom, then Zed. Writing the literals as well as the comparison stops a shared mistake in both kinds from passing silently.

Two example inputs show the difference in reach. For viewer "t" with plain criteria, the present code reads the full kind only through load(null) in summaryRowsFollowViewerPermissions, after the delete, and through load(null) and load(first.nextKey) in fullRowsArePagedAndMapped. It checks that the first page has two items starting with Cara and that the second starts with Tom. The new walk gives the whole list Cara, Sam, Tom for both arguments and compares it with summaryNames, which gives the same list. For "t" with guid "c", the present code never asks the full kind at all. The new test expects exactly Cara from both arguments.

The edge cases are mostly about paging. A page that comes back empty with a null nextKey adds nothing and ends the walk, which is correct. A last page whose nextKey points to an empty page also ends cleanly on the following load. Since "z" sees a single row, that case exercises a walk that ends on the first page. Each test still gets its own TestSchool and the @After close still releases it, so the delete in the permission test cannot reach the new tests.

Nothing outside the file changes. PersonQueryProvider, CompositeQuery and Page are called exactly as the existing tests call them: the constructor with a context, criteria and an int, buildQuery, load with null or a previous nextKey, and the items and nextKey fields. The header comment, which says summaryNames and criteria keep each assertion to one call, is updated to name the new helper and to say that it reads every page.

@@ -3,7 +3,8 @@
  * by a different viewer. The third constructor argument picks the kind of query. With 0 it gives a
  * QueryRunner of PersonSummary rows, read through run and count. With 1 or -1 it gives a
  * CompositeQuery whose load returns Page objects of Person rows, keyed by integer page keys.
- * summaryNames and criteria keep each assertion to one call.
+ * summaryNames, fullNames and criteria keep each assertion to one call. fullNames reads every page
+ * of the full kind, following nextKey until it is null, so later pages are checked too.
  */
 package app.person.query;
 
@@ -63,6 +64,27 @@
         return new QueryCriteria();
     }
 
+    /**
+     * Builds the full-row kind (third argument 1 or -1) for a viewer key and returns the given
+     * names of every page in order, starting at load(null) and following nextKey until it is null.
+     * A walk longer than ten pages fails rather than hangs.
+     */
+    private List<String> fullNames(String viewer, QueryCriteria criteria, int kind) {
+        CompositeQuery query = (CompositeQuery) new PersonQueryProvider(data.context(viewer), criteria, kind).buildQuery();
+        List<String> names = new ArrayList<>();
+        Page page = query.load(null);
+        for (int pages = 0; pages < 10; pages++) {
+            for (Object item : page.items) {
+                names.add(((Person) item).givenName);
+            }
+            if (page.nextKey == null) {
+                return names;
+            }
+            page = query.load(page.nextKey);
+        }
+        throw new AssertionError("full rows for " + viewer + " ran past ten pages");
+    }
+
     @Test
     public void summaryRowsFollowViewerPermissions() {
         // Vera sees herself and her related child, Tom sees students through his school grant.
@@ -76,6 +98,8 @@
         // two items must match the summary result above.
         Page page = ((CompositeQuery) new PersonQueryProvider(data.context("t"), criteria(), 1).buildQuery()).load(null);
         assertEquals(List.of("Cara", "Tom"), List.of(((Person) page.items.get(0)).givenName, ((Person) page.items.get(1)).givenName));
+        // Walking every page pins that Sam does not turn up on a later page either.
+        assertEquals(List.of("Cara", "Tom"), fullNames("t", criteria(), 1));
     }
 
     @Test
@@ -102,6 +126,29 @@
     }
 
     @Test
+    public void fullCriteriaFilterMatchesSummary() {
+        // The same filters as summaryCriteriaFilter, read through both full arguments. schoolClass
+        // is left out on purpose: without a dateOfBirth the full kind also returns "c" there.
+        for (int kind : new int[]{1, -1}) {
+            QueryCriteria search = criteria();
+            search.searchText = "am";
+            assertEquals(List.of("Sam"), fullNames("t", search, kind));
+            QueryCriteria stored = criteria();
+            stored.params.storedSince = new QueryParams.StoredSince(1000);
+            assertEquals(List.of("Sam"), fullNames("t", stored, kind));
+            QueryCriteria role = criteria();
+            role.status = Status.TEACHER;
+            assertEquals(List.of("Tom"), fullNames("t", role, kind));
+            QueryCriteria guid = criteria();
+            guid.params.guid = "c";
+            assertEquals(List.of("Cara"), fullNames("t", guid, kind));
+            // Each criteria object is only read, so it can be handed to the summary kind as well.
+            assertEquals(summaryNames("t", search), fullNames("t", search, kind));
+            assertEquals(summaryNames("t", role), fullNames("t", role, kind));
+        }
+    }
+
+    @Test
     public void summaryValuesAreReadWhenBuilt() {
         QueryCriteria search = criteria();
         search.searchText = "am";
@@ -111,6 +158,20 @@
         search.searchText = null;
         assertEquals(1, runner.run().size());
         assertEquals(1, runner.count());
+    }
+
+    @Test
+    public void fullValuesAreReadWhenBuilt() {
+        QueryCriteria search = criteria();
+        search.searchText = "am";
+        // As with the summary kind, clearing searchText after buildQuery must not widen the pages
+        // that load returns later: one item and no page after it.
+        CompositeQuery query = (CompositeQuery) new PersonQueryProvider(data.context("t"), search, 1).buildQuery();
+        search.searchText = null;
+        Page page = query.load(null);
+        assertEquals(1, page.items.size());
+        assertEquals("Sam", ((Person) page.items.get(0)).givenName);
+        assertNull(page.nextKey);
     }
 
     @Test
@@ -159,4 +220,18 @@
         assertEquals(Integer.valueOf(0), second.prevKey);
         assertNull(second.nextKey);
     }
+
+    @Test
+    public void fullRowsFollowViewerPermissions() {
+        // Across all pages, both full arguments give each viewer the same names, in the same order,
+        // as the summary kind.
+        for (int kind : new int[]{1, -1}) {
+            assertEquals(List.of("Cara", "Vera"), fullNames("v", criteria(), kind));
+            assertEquals(List.of("Cara", "Sam", "Tom"), fullNames("t", criteria(), kind));
+            assertEquals(List.of("Zed"), fullNames("z", criteria(), kind));
+            for (String viewer : List.of("v", "t", "z")) {
+                assertEquals(summaryNames(viewer, criteria()), fullNames(viewer, criteria(), kind));
+            }
+        }
+    }
 }
